The reinit listener can only be told about individual class names or whole class loaders. An integration that wants every class in one package re-initialized after reload must either list each class by hand, and miss any class added later, or register the entire loader and re-initialize far more than it needs. There should be a way to register a package, or several at once, so that any reloaded class in that package or its subpackages is re-initialized. Classes outside the package must not be affected, including classes whose package name merely begins with the same letters.

Today the listener keeps two registries. `names` is a synchronized set of fully qualified class names, filled by `addClass` and `addClasses`. `loaders` is a synchronized weak identity set of class loaders, filled by `addClassLoader`. When `onClassEvent` fires, it calls `reloader.reinitClass(klass)` only if the class name is in `names` or the class's defining loader is in `loaders`. Nothing in between is possible. A caller that cares about a group of classes has to list each one, or give up and register the loader.

Both fallbacks are poor for the common case of a package of servlet-side classes. An explicit list goes stale as soon as someone adds a class to the package, because the new class will never be re-initialized. Registering the loader is far too broad. In a web application one loader usually defines every class in the application, so each reload would re-run static initializers across unrelated code. What the listener lacks is a middle level of granularity: a package.

I am adding a third registry, `packages`, built the same way as `names` (`Collections.synchronizedSet(new HashSet())`). It gets two public registration methods that follow the existing pair, `addPackage(String)` and `addPackages(Collection)`, with the same "Registering reinitializable ..." log style. `onClassEvent` gains a third alternative in its condition. The matching lives in a small private static helper, `isInRegisteredPackage`, placed next to `priority()`. The existing checks stay first in the `||` chain. The cheap hash lookups still short-circuit, and the package scan runs only when neither of them matched.

Another approach suggests itself: let `names` hold wildcard entries such as "com.acme.web.*" and interpret them there. I am rejecting it. It would silently change the meaning of a set that callers already fill with plain class names, and every name lookup would become a scan. A regular expression registry would be more general than anything the file needs. A separate set of plain package names keeps the old registries exactly as they are and makes the new intent explicit at the call site.

The matching rule is `className.startsWith(pkg + ".")`, which covers the package itself, its subpackages, and nested classes, since `Outer$Inner` shares its outer class's prefix. Appending the dot is what prevents false positives from sibling packages with a common prefix. Take a registration of "com.acme.web". Under the present code, a reload of com.acme.web.LoginServlet is ignored unless that exact name or its loader was registered. Under the new code it is re-initialized. com.acme.web.admin.Panel also matches. com.acme.webapp.Foo does not, because it does not start with "com.acme.web.". A class in the default package has no dot in its name and can never match a package entry. Callers pass plain package names, the form `Package.getName()` returns. An entry written with a trailing dot would need a double dot to match, so in practice it matches nothing. I am documenting the expected form instead of guessing at normalisation.

Concurrency needs care. `names.contains` and `loaders.contains` are single calls on synchronized wrappers, so they are safe as written. Iterating a `Collections.synchronizedSet` is not safe unless the caller holds the set's own monitor. So the helper does `synchronized (packages)` around the iterator loop, and registration from another thread cannot throw `ConcurrentModificationException` in the middle of a class event. The lock is held only for a short scan of what will normally be a handful of strings. The loop needs `java.util.Iterator`, so that import goes in alongside the existing `java.util` imports, in the file's pre-generics style with a cast to `String`.

Existing behaviour must not change. If no package is ever registered, the helper iterates an empty set and returns false, so the condition reduces to what it is today. That holds for the direct `new ReinitClassReloadListener().onClassEvent(0, Runnable.class)` calls the tests make: java.lang.Runnable is still not re-initialized unless someone registers "java.lang". The `try`/`catch (Exception e)` around the body already wraps the new check, so the error handling is unchanged. The comment above the condition currently says a class qualifies by name or by loader, which will no longer be true. I am rewriting it to list all three ways and to say that a package entry, like a loader entry, covers many classes. The header comment speaks of "both sets" and "names or loaders" and gets the same correction.

A test should register a package and drive `onClassEvent` directly, in the same way the existing OC4J test does. It should pin down that a class in the package is re-initialized, and so are a class in a subpackage and a nested class. It should also show that a class in a sibling package sharing the same leading characters is not. One more case worth keeping: with nothing registered, an arbitrary JDK class still produces no reinit call.

I am deliberately leaving two things alone. Package entries are strong references like `names` entries, which is fine because they are strings and pin no loader. There is no removal method, which matches the existing class-name registry. Adding unregistration for packages alone would be inconsistent, and it belongs in a separate piece of work if it is ever needed.

@@ -1,15 +1,16 @@
 /*
- * Keeps a process-wide registry of class names and class loaders, and re-initializes matching
- * classes after they reload. The static block registers one listener instance with the reloader
- * when this class is first initialized. Callers then add names or loaders through the static
- * methods. On each class event the listener checks the class against both sets and hands matches
- * to reloader.reinitClass.
+ * Keeps a process-wide registry of class names, package names and class loaders, and re-initializes
+ * matching classes after they reload. The static block registers one listener instance with the
+ * reloader when this class is first initialized. Callers then add names, packages or loaders through
+ * the static methods. On each class event the listener checks the class against all three registries
+ * and hands matches to reloader.reinitClass.
  */
 package org.zeroturnaround.javarebel.integration.servlet.util;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -29,6 +30,11 @@
    * threads.
    */
   private static final Set loaders = Collections.synchronizedSet(WeakUtil.createWeakIdentityHashSet());
+  /**
+   * Plain package names (as returned by Package.getName(), without a trailing dot). Classes in these
+   * packages and in their subpackages are reinitialized. Iteration must hold the set's own lock.
+   */
+  private static final Set packages = Collections.synchronizedSet(new HashSet());
   
   static  {
     if (log.isEnabled()) {
@@ -57,13 +63,29 @@
     }
     loaders.add(cl);
   }
+
+  public static void addPackage(String name) {
+    if (log.isEnabled()) {
+      log.log("Registering reinitializable package: " + name);
+    }
+    packages.add(name);
+  }
+
+  public static void addPackages(Collection names) {
+    if (log.isEnabled()) {
+      log.log("Registering reinitializable packages: " + names);
+    }
+    packages.addAll(names);
+  }
   
   public void onClassEvent(int event, Class klass) {
     try {
       String name = klass.getName();
-      // A class qualifies either by its exact registered name or by having been defined by a
-      // registered loader, so one loader entry covers every class it defines.
-      if (names.contains(name) || loaders.contains(klass.getClassLoader())) {
+      // A class qualifies by its exact registered name, by lying in a registered package or one of
+      // its subpackages, or by having been defined by a registered loader, so one package or loader
+      // entry covers many classes.
+      if (names.contains(name) || loaders.contains(klass.getClassLoader())
+          || isInRegisteredPackage(name)) {
         if (log.isEnabled()) {
           log.log("Reinitializing class: " + name);
         }
@@ -77,6 +99,19 @@
     }
   }
   
+  private static boolean isInRegisteredPackage(String className) {
+    synchronized (packages) {
+      for (Iterator i = packages.iterator(); i.hasNext();) {
+        String pkg = (String) i.next();
+        // The trailing dot keeps "com.foo" from matching classes in "com.foobar".
+        if (className.startsWith(pkg + ".")) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public int priority() {
     return Integer.MAX_VALUE;
   }
